The place results list cannot show which place is currently chosen: every row looks the same, so a user returning to the results has to remember the choice. Let the owner of the list tell it the chosen place, or none. Matching rows should carry the platform's selected state, so styling and screen readers can react. With nothing chosen, rows stay as they are today.

Binding a row today does one thing: it takes the first component of the Place at that position and puts it into the row as styled text with `sapphire_50`. Nothing on the row depends on whether that place is the chosen one, and the constructor takes only the list and a tap callback, so the adapter has nowhere to learn about a choice. The screen that owns it already turns a tapped position back into a Place and hands that to its presenter, so the missing information exists on the caller's side and only needs a way in.

I want the adapter to hold the chosen Place rather than a position. A position is tempting, because the tap callback delivers one, but the search results are replaced as a whole, and index 1 then means a different address. Holding the Place lets the mark follow the value. I also leave the constructor alone: the choice changes during the adapter's life, so a nullable property that starts as null fits better than a constructor argument, and existing construction with a trailing lambda keeps working. The adapter does not mark a row by itself on a tap, since whether a tap becomes the choice is the owner's decision.

Take results A, B and C with B chosen. Under the present lines, binding positions 0, 1 and 2 only sets three texts, and no row is told that it is the chosen one. Under the new lines the same binds set `isSelected` to false, true and false. If the owner then switches the choice to C, positions 1 and 2 are announced as changed and position 0 is left alone. Switching to null from there announces only position 2, and assigning C again while it is already chosen announces nothing.

The state has to be assigned on every bind, false included, because row views are recycled: a view that showed B could otherwise carry its mark over to an unrelated address. A chosen place that is absent from the results marks no row, and it is marked once a later list containing it is bound. If the results hold two equal places, both are marked, which seems right as they are the same choice. Matching uses `==`, so recognising a place across fresh results relies on Place comparing by value; the destructuring suggests it is a data class, but that still has to be checked.

Using the view's own selected state means no new colour or text is needed here, and accessibility services can pick it up. A visible highlight depends on the row's background reacting to that state, which probably needs a look in the layout. Tests should pin down that no row is selected by default, that changing the choice notifies exactly the old and new rows, and that rebinding a formerly selected holder to another place clears its state.

@@ -21,6 +21,24 @@
     private val onItemInteractionListener: (Int) -> Unit
 ) : RecyclerView.Adapter<PlacesAdapter.ItemViewHolder>() {
 
+    /**
+     * The place whose row is shown in the selected state, or null when none is chosen. It is kept
+     * as a Place and not as a position, because positions change meaning when the results are
+     * replaced. A place that is not among the results marks no row.
+     */
+    var selectedPlace: Place? = null
+        set(value) {
+            if (value == field) return
+            val previousPlace = field
+            field = value
+            // Only the rows that lose or gain the mark need to be bound again.
+            places.forEachIndexed { index, place ->
+                if (place == previousPlace || place == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemPlaceResultBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -29,9 +47,13 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val place = getItem(position)
+        // Assigned on every bind, as a recycled row may still carry the state of another place.
+        holder.itemView.isSelected = place == selectedPlace
+
         // Only the first component of Place is shown, formatted as styled text with sapphire_50
         // passed as the colour.
-        val (address) = getItem(position)
+        val (address) = place
         holder.binding.place.text = address.spannableAddressText(
             color = ContextCompat.getColor(holder.itemView.context, R.color.sapphire_50)
         )
